In the blocked-users list, the block/unblock button stays live while its request to the server is still running. A second tap during that time starts another call for the same user, and because the action is chosen from the button label, the two calls can race and leave the row out of step with the server. The button should be unusable while a call for its user is pending, and it should stay that way if the row is scrolled away and bound again. When the call finishes, only the row still showing that user should be updated.

Today each user row binds a toggle button whose click listener starts an AsyncTask. The task decides between UserController.block and UserController.unblock by reading the button's text, and onPostExecute writes the new state into the row's JSON object as "unblocked", then relabels the button and shows a dialog. Nothing between the click and onPostExecute marks the row as busy. The button stays enabled and keeps its old label, so a second tap on "차단" before the first answer arrives starts a second block call for the same userId. Once both succeed, the user sees two dialogs, and the stored state rests on whichever task finished last.

There is a second weakness in the same path. onPostExecute acts on the captured view v. If the list has recycled that button for a different user while the call ran, the old task relabels a button that now belongs to someone else. That label is only corrected on the next bind, which reads "unblocked" from the new row's data.

I want the pending state kept in the row's data, just as "unblocked" already is, so it survives rebinding. I use a "pending" key on the topic object. It lives only in the in-memory JSONArray the adapter holds, so no server format or saved data is involved. On bind, after the label is set, the button is enabled only when topic.optBoolean("pending") is false. It also gets the topic as its tag, so a finishing task can tell whether the button still shows its user. onPreExecute puts pending to true and disables v. It runs on the UI thread inside execute(), before any later touch event is dispatched, so the window for a double tap closes at once. onClick also returns early when the topic is already pending. That covers a listener that fires on a row bound just before the flag was set.

I could instead keep a field on the adapter, such as a set of user ids in flight. But the adapter already treats each row's JSONObject as the place for per-row UI state. A flag there goes away when the fragment swaps in a fresh array, which is the right lifetime. Another option is to only disable the button and not remember anything. That breaks as soon as the row scrolls out and back, because the bind would re-enable it. The bind has to reset the enabled state on every pass anyway, or a recycled disabled button would stay disabled for an idle user.

In onPostExecute the pending key is removed first, whatever the result, so a failed call leaves the row usable again. The same holds when the server says false: the button is re-enabled and the label is left alone, as today. The flag is cleared whenever the task ends. Then, only if v.getTag() is still this topic, the button is re-enabled and relabelled. The topic.put("unblocked", !block) and the dialog stay unconditional, so the data and the message behave as before, and a row rebound later shows the right label from the data. onCancelled gets the same cleanup. Nothing cancels the task today, but without it a cancelled task would leave the row stuck as disabled.

Take an example. A user row shows "차단" and gets two quick taps. Today that means two block calls for userId, two "blocked" dialogs, and "unblocked" stored as false twice. With the change, the first tap sets pending true and disables the button, so the second tap never reaches the listener. After a successful reply, pending is gone, the button is enabled with label "차단 해제", and one dialog is shown.

For a second case, the user scrolls away mid-call and the button is rebound to a different user B. The bind sets B's label and enables the button, since B is not pending, and sets the tag to B's topic. When A's call returns, the tag no longer matches A's topic, so B's button is not touched. A's data still gets "unblocked" false, and scrolling back rebinds A with "차단 해제" and enabled.

A test should pin down several things. A pending row binds disabled and an idle one enabled. A failed call clears pending and re-enables the button. A result that arrives after the button is rebound leaves the new user's label and enabled state as they are. The empty placeholder row is untouched, since all of this lives in the user branch.

@@ -148,6 +148,10 @@
                 // Set on every bind from this user's state, or a recycled row would keep the last
                 // user's label.
                 block.setText(topic.optBoolean("unblocked") ? "차단" : "차단 해제");
+                // A call still running for this user keeps the button disabled, even when the row
+                // is bound again while it waits. The tag records which user the button shows now.
+                block.setEnabled(!topic.optBoolean("pending"));
+                block.setTag(topic);
 
                 // A new listener is set on each bind and replaces the one before it. It captures
                 // this row's topic, userId and userNick, so a recycled button acts on the user it
@@ -155,6 +159,10 @@
                 block.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Ignore taps while a call for this user is still running.
+                        if(topic.optBoolean("pending")) {
+                            return;
+                        }
                         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
                             // Records which call ran, so onPostExecute can set the opposite label
                             // and pick the matching message.
@@ -162,6 +170,13 @@
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
+                                // Marks the user as busy in the row's data and disables the button
+                                // until the server answers.
+                                try {
+                                    topic.put("pending", true);
+                                } catch (JSONException e) {
+                                }
+                                v.setEnabled(false);
                             }
 
                             @Override
@@ -185,6 +200,14 @@
 
                             @Override
                             protected void onPostExecute(Boolean result) {
+                                // The call is over whatever its result, so the user is usable again.
+                                topic.remove("pending");
+                                // The button may have been recycled for another user while the call
+                                // ran; it is only touched if it still shows this one.
+                                boolean sameRow = v.getTag() == topic;
+                                if(sameRow) {
+                                    v.setEnabled(true);
+                                }
                                 // Only a call the server accepted swaps the label and shows a
                                 // message.
                                 if(result) {
@@ -199,14 +222,18 @@
                                     } catch (JSONException e) {
                                     }
                                     if(!block) {
-                                        b.setText("차단");
+                                        if(sameRow) {
+                                            b.setText("차단");
+                                        }
                                         msg = mContext.getResources().getString(R.string.msg_user_unblocked);
                                         // The message resource is a format string filled with the
                                         // user's nickname.
                                         msg = String.format(msg, userNick);
                                         MDialog.alert(parent.getContext(), msg);
                                     } else {
-                                        b.setText("차단 해제");
+                                        if(sameRow) {
+                                            b.setText("차단 해제");
+                                        }
                                         msg = mContext.getResources().getString(R.string.msg_user_blocked);
                                         msg = String.format(msg, userNick);
                                         MDialog.alert(parent.getContext(), msg);
@@ -217,6 +244,11 @@
                             @Override
                             protected void onCancelled() {
                                 super.onCancelled();
+                                // A cancelled call must not leave the user stuck as busy.
+                                topic.remove("pending");
+                                if(v.getTag() == topic) {
+                                    v.setEnabled(true);
+                                }
                             }
                         };
                         // Runs with no arguments, because doInBackground ignores its params.
